When Wi-Fi is off, the Wi-Fi check can show a popup asking the user to turn it on, but a screen that asked for this never learns that the user cancelled. It cannot leave or fall back, although the location check already reports a refusal. Callers of the Wi-Fi check should be able to hear about a cancelled popup too, and existing calls must keep working as they do now.

checkWifiPermission returns false when Wi-Fi is not active and, if isContinue is true, also puts up the popup. That false comes back at the moment of the call, before the user has touched anything, so it says nothing about what they choose. The popup's onCancel body is empty, and neither method takes anything through which the answer could travel. Since outside taps and the back key are disabled, onCancel is the one signal of a refusal, and it is thrown away.

PermissionListener already carries exactly this message for the location check: its single onCancel means the user declined to open the settings. I reuse it for Wi-Fi. A second interface with the same shape would only force a screen that needs both checks to hold two types for one decision. I also leave the interface with one method. At least one activity passes a lambda that calls finish() to the GPS dialog, and another abstract method would stop that from compiling.

The two-argument check and the one-argument popup method stay, and both hand null to the fuller forms. The dream6 screen calls the two-argument check right after the location check in one condition, so that call has to compile and return what it does today. Null therefore has to be a legal listener, and onCancel tests for it before calling. Only cancelling is reported. Choosing to open the settings still just starts the settings screen, so a caller has to check again when the user comes back. The interface comment speaks only of the location check and location settings, which would no longer be true, so it needs to mention Wi-Fi as well.

Take Wi-Fi off with no address, and a call with isContinue true where the user cancels. Today the call returns false, the popup appears, and the cancel runs an empty body. With a listener of () -> finish(), the call still returns false and the popup still appears, but the cancel now runs finish(). With isContinue false, the result is false, no popup is created, and the listener stays silent. With Wi-Fi active the result is true and the listener is never used.

A test should pin down that cancelling calls the listener once, that a null listener survives a cancel, and that opening the settings does not call onCancel. It should also confirm that the shorter forms give the same return value and show the same popup. One thing still has to be checked by hand: the popup probably closes itself around its cancel callback, and a listener that finishes the activity should be tried on a device to make sure the two do not collide.

@@ -102,13 +102,24 @@
         return isSuccess;
     }
 
+    /**
+     * Same check for callers that do not need to know whether the user cancelled the popup.
+     */
     public static boolean checkWifiPermission(Context context, boolean isContinue) {
+        return checkWifiPermission(context, isContinue, null);
+    }
+
+    /**
+     * Checks whether Wi-Fi is active. The listener may be null and hears only about the user
+     * cancelling the popup; after a visit to the Wi-Fi settings callers must check again.
+     */
+    public static boolean checkWifiPermission(Context context, boolean isContinue, PermissionListener listener) {
         boolean isSuccess = false;
         if (PermissionUtils.isWiFiActive(context)) {
             isSuccess = true;
         } else {
             if (isContinue) {
-                showWifiPopWindow(context);
+                showWifiPopWindow(context, listener);
             }
         }
         return isSuccess;
@@ -195,17 +206,23 @@
     }
 
     public static void showWifiPopWindow(Context context) {
+        showWifiPopWindow(context, null);
+    }
+
+    public static void showWifiPopWindow(Context context, PermissionListener permissionListener) {
         WifiTipPopup wifiTipPopup = new WifiTipPopup(context);
         wifiTipPopup.setPopupGravity(Gravity.CENTER);
-        // Outside taps and the back key cannot close this popup; its onCancel takes no action, and
-        // openWifi opens the system Wi-Fi settings.
+        // Outside taps and the back key cannot close this popup; its onCancel is passed on to the
+        // listener, if there is one, and openWifi opens the system Wi-Fi settings.
         wifiTipPopup.setOutSideDismiss(false);
         wifiTipPopup.setOutSideTouchable(false);
         wifiTipPopup.setBackPressEnable(false);
         wifiTipPopup.setWifiPopupListener(new WifiTipPopup.WifiPopupListener() {
             @Override
             public void onCancel() {
-
+                if (permissionListener != null) {
+                    permissionListener.onCancel();
+                }
             }
 
             @Override
@@ -218,8 +235,8 @@
     }
 
     /**
-     * Lets callers of checkLocationPermission learn that the user declined to open the location
-     * settings.
+     * Lets callers of checkLocationPermission and checkWifiPermission learn that the user declined
+     * to open the location or Wi-Fi settings.
      */
     public interface PermissionListener {
         void onCancel();
